The calorie-unit picker can act on the wrong state. If it stays on screen and is handed a different state object, the check icon follows the new state, but tapping a row still updates the old one, so the choice appears to be ignored. The picker also marks the current unit only with a check icon, and the rows themselves never state which one is selected, for screen readers or UI tests. Tapping a row should always update the state the picker currently shows, and each row should expose whether it is selected. Titles, look and test tags stay the same.

The picker draws two rows, one for `CalorieUnit.KCAL` and one for `CalorieUnit.CAL`. Each row compares `unit.value` with its own constant to decide whether to load `ic_check`, and each passes an `onClick` wrapped in `remember` with no keys. The icon is therefore worked out from the current `unit` on every composition, while the click handler is whatever was built the first time the row entered the composition. The header comment even records this: the lambda is created once, with the state passed at first composition.

That mismatch is the fault. `calorieUnitOptions` takes the state as a plain parameter, so nothing prevents a later call from passing another `MutableState` while the rows keep their place in the composition. The `remember` slots survive in that case, and the old lambda keeps its captured `unit`. Reads then go to the new state and writes to the old one. Whether a screen swaps the state today still has to be checked, but the signature allows it, and the result would be a tap that seems to do nothing.

Take a state A holding `KCAL`, replaced by a state B holding `CAL`. Under the present lines the check moves to the cal row, because the icon reads B. Tapping the kcal row then assigns `KCAL` to A, which already holds it, so B stays at `CAL` and the check does not move. With the state as a `remember` key, the swap to B rebuilds the lambda, the same tap assigns `KCAL` to B, and the check moves to the kcal row.

The second gap is in the semantics. The modifier each row passes carries only a `testTag`, so the selection reaches `ActionButton2` solely as a nullable `trailingIcon`. A screen reader probably hears two equal buttons, and a UI test has no selected property to assert on. With a state holding `KCAL`, the new lines set `selected` to true on the kcal row and false on the cal row, and after a tap on the cal row the two values swap. I set the property on both rows rather than only on the chosen one, so that the other row explicitly reports that it is not selected.

Both fixes apply equally to both rows, and the two blocks are already copies that differ only in title, tag and unit. Patching each copy would mean writing the same keys and the same semantics twice, with the risk that they drift apart. I prefer one private composable, `CalorieUnitRow`, which computes `isSelected` once and uses it for both the icon and the semantics, so the two cannot disagree. I declare it on `ColumnScope`, so `ActionButton2` is still called in the scope it is called in now.

For the click handler, `remember(unit, option)` is the smallest correction. Two state objects are different keys even when they hold the same value, which is what I want, since the target of the write matters and not its content. Dropping `remember` would also be correct, but it would give up the stable lambda the present code deliberately keeps. `rememberUpdatedState` would work too, at the price of another state object per row. The `option` key never changes for either call, but the lambda captures it, so it belongs among the keys.

For the selection I use `Modifier.semantics` and not `Modifier.selectable`. The latter brings its own click handling, which would compete with the `onClick` that `ActionButton2` already receives. I also leave the role alone, because the button probably sets one itself. A loop over all values of `CalorieUnit` is tempting as well, but the divider sits between exactly these two rows, and each needs its own title and tag, so two explicit calls stay clearer.

The signature of `calorieUnitOptions` does not change, and neither do the string resources, the test tags, the tint or the background. Callers with a single long-lived state keep the same check and the same writes, and the only thing they gain is the selected property. The header comment has to change along with the code, because its sentence about lambdas remembered without keys becomes false.

A test should compose the picker with one state, swap in a second state in the same place, tap the kcal row, and check that the second state changes while the first does not. Another should find both rows by tag and assert that exactly one is selected, before and after a tap. The selected assertions depend on `ActionButton2` applying its `modifier` to the row's own node, which the existing tags probably rely on already, but that is worth confirming first.

@@ -2,9 +2,10 @@
  * Supplies composable lambdas for two screens: a top-bar row that draws stories progress from the
  * current index and count, and a calorie-unit picker. The picker reads and writes one
  * MutableState. On each render only the row whose unit equals the current value shows the check
- * icon. Clicking a row assigns its unit, which recomposes both rows so the check moves. The click
- * lambdas are remembered without keys, so each one is created once, with the state passed at first
- * composition. Test tags identify each row.
+ * icon and reports itself as selected in its semantics. Clicking a row assigns its unit, which
+ * recomposes both rows so the check moves. The click lambdas are remembered with the state and the
+ * row's unit as keys, so a picker that is handed another state writes to that one. Test tags
+ * identify each row.
  */
 package app.telvavan.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.res.painterResource
 
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.theme.colorsLocal as LocalAppColors
 import app.launcher.ActionButton2
 import app.ui.widget.StoriesProgress
@@ -45,17 +48,11 @@
 
 /** Rows for choosing the calorie unit, the selected one marked with a check icon. */
 fun calorieUnitOptions(unit: MutableState<CalorieUnit>): @Composable ColumnScope.() -> Unit = {
-    val kcalTitle = stringResource(R.string.calorie_tracker_new_calorie_goal_kcal)
-    val kcalIcon = if (unit.value == CalorieUnit.KCAL) painterResource(R.drawable.ic_check) else null
-    val kcalTint = LocalAppColors.current.checkIconTint
-    val kcalBackground = LocalAppColors.current.rowBackground
-    ActionButton2(
-        text = kcalTitle,
-        modifier = Modifier.testTag("calorie_tracker_new_daily_goal_kcal_button"),
-        trailingIcon = kcalIcon,
-        iconTint = kcalTint,
-        backgroundColor = kcalBackground,
-        onClick = remember { { unit.value = CalorieUnit.KCAL } },
+    CalorieUnitRow(
+        title = stringResource(R.string.calorie_tracker_new_calorie_goal_kcal),
+        tag = "calorie_tracker_new_daily_goal_kcal_button",
+        option = CalorieUnit.KCAL,
+        unit = unit,
     )
     Box(Modifier.background(LocalAppColors.current.rowBackground, RectangleShape)) {
         // A horizontal divider, indented 16 from the start, separates the two rows. It sits inside
@@ -66,16 +63,29 @@
             orientation = DividerOrientation.Horizontal,
         )
     }
-    val calTitle = stringResource(R.string.calorie_tracker_new_calorie_goal_cal)
-    val calBackground = LocalAppColors.current.rowBackground
-    val calIcon = if (unit.value == CalorieUnit.CAL) painterResource(R.drawable.ic_check) else null
-    val calTint = LocalAppColors.current.checkIconTint
-    ActionButton2(
-        text = calTitle,
-        modifier = Modifier.testTag("calorie_tracker_new_daily_goal_cal_button"),
-        trailingIcon = calIcon,
-        iconTint = calTint,
-        backgroundColor = calBackground,
-        onClick = remember { { unit.value = CalorieUnit.CAL } },
+    CalorieUnitRow(
+        title = stringResource(R.string.calorie_tracker_new_calorie_goal_cal),
+        tag = "calorie_tracker_new_daily_goal_cal_button",
+        option = CalorieUnit.CAL,
+        unit = unit,
     )
 }
+
+/** One picker row, checked and reported as selected while [unit] holds [option]. */
+@Composable
+private fun ColumnScope.CalorieUnitRow(
+    title: String,
+    tag: String,
+    option: CalorieUnit,
+    unit: MutableState<CalorieUnit>,
+) {
+    val isSelected = unit.value == option
+    ActionButton2(
+        text = title,
+        modifier = Modifier.testTag(tag).semantics { selected = isSelected },
+        trailingIcon = if (isSelected) painterResource(R.drawable.ic_check) else null,
+        iconTint = LocalAppColors.current.checkIconTint,
+        backgroundColor = LocalAppColors.current.rowBackground,
+        onClick = remember(unit, option) { { unit.value = option } },
+    )
+}
